Tapping the cancel control on a saved delivery address sends the delete request to the server at once. A slip of the finger permanently removes an address with no way to back out. Two quick taps can also fire the delete twice. Deleting should first ask the user to confirm, showing which address is about to go, and only one such prompt should be open at a time. Confirmation should be on by default. Screens that want the old immediate delete should be able to turn it off.

Today the holder puts a click listener on `tv_cancel`. When `getAdapterPosition()` is not `NO_POSITION`, that listener calls `deleteDeliveryAddress(getAdapterPosition())` directly. `deleteDeliveryAddress` captures the model at that index and builds a `DeleteAddressParameter` from its `TB_ID` and the user id. It starts a `RestApiCall` right away. On status "1" it removes the captured model and calls `notifyDataSetChanged()`. There is no step between the tap and the network call, so a stray touch on the small cancel view deletes an address from the server. That cannot be undone from this screen.

What I want is a confirmation step owned by the adapter. The adapter is the thing that decides a cancel tap means "delete", so the decision to ask first belongs beside it. Pushing it into the activity would mean widening `OnItemClickListener`, which lives elsewhere and is shared. The activity constructs the adapter with its own context and passes itself as the listener. So the context is an activity and can host a dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`. I considered the appcompat dialog, but the file only pulls in the RecyclerView support classes, and the framework dialog needs nothing new. The remaining question is wording. Every fixed user-facing text in this file comes from `R.string` through `appUtilities.getResourceString`, and I do not want to hard-code English. Instead the dialog's title is the address's `getTB_FULL_NAME()` and its message is `getTB_FULL_ADDRESS()`, the same two strings the row already shows. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The user sees exactly which address the cancel tap refers to and can accept or back out.

The new entry point is a public `requestDeleteDeliveryAddress(int index)`, and the cancel listener calls it instead of `deleteDeliveryAddress`. `deleteDeliveryAddress` keeps its signature and behaviour: an immediate request with removal on status "1". Any other code that calls it still gets what it gets today. I amend its comment to say it does not confirm. With confirmation off, the request method simply forwards the index to `deleteDeliveryAddress`, so that path is the current behaviour exactly.

With confirmation on, the request method captures the model at the tapped index before the dialog opens. The positive button looks up `deliveryAddressModels.indexOf(deliveryAddressModel)` again when pressed, rather than reusing the old position. The list is the caller's own object, and `deleteDeliveryAddress` already documents that the list may change while a request is in flight. A dialog can sit open for as long as the user likes. If an earlier delete finishes meanwhile, the tapped address may have moved, or, if the activity reloads, it may be gone. Looking up again means the moved address is still the one deleted. An index of -1 means nothing is sent. `indexOf` uses the same equality as the `remove(Object)` call the success path already relies on, so both steps agree on which element is meant.

Take an example. The list holds three addresses A, B and C, and the user taps cancel on B at position 1. Under the present lines the request with B's `TB_ID` goes out immediately. Under the new lines a dialog titled with B's full name and showing B's full address appears, and nothing is sent. Pressing cancel closes it and the list stays A, B, C. Pressing OK finds B at index 1 and calls `deleteDeliveryAddress(1)`, which sends B's `TB_ID` as before.

A second example: the dialog for B is open, and a delete of A that was already in flight returns status "1". A is removed and the list becomes B, C. Pressing OK now finds B at index 0 and deletes B, not C, which is what the user confirmed.

Double taps need care. Two fast taps on `tv_cancel` would otherwise stack two dialogs for the same address, or for two addresses. I keep the open dialog in a field and ignore a request while that dialog `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously, so the second tap of a double tap already sees it. I set the dismiss listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level. The listener clears the field only if the dismissed dialog is still the one stored there, so a stale dismissal cannot wipe out a newer reference. The positive button dismisses the dialog after its click handler runs, so the field is cleared after every path out.

The option is a `setConfirmBeforeDelete(boolean)` setter with a matching `isConfirmBeforeDelete()`, and it defaults to true. I prefer a setter over a new constructor parameter. The existing five-argument constructor call in the activity keeps compiling unchanged, and a screen that wants the old behaviour can opt out with one call. Turning confirmation off while a dialog is open dismisses that dialog without deleting. Otherwise a later OK would act on a setting the caller has just withdrawn.

A dialog tied to an activity window should not outlive its host. I override `onDetachedFromRecyclerView` to dismiss any open confirmation when the adapter is detached, for example when the screen swaps in another adapter. Whether the activity's own teardown detaches the adapter still has to be checked. If it does not, the dialog probably lasts only until the activity finishes, as dialogs usually do, and the detach hook is the best hook this class owns.

Because the default changes, the activity will now see a dialog where it used to see an immediate delete. That is the point of the task. The success and error toasts, the status "1" check, the removal and the `notifyDataSetChanged()` call all stay as they are, since they live inside `deleteDeliveryAddress`, which I do not touch beyond its comment. Row taps still go to `onItemClickListener.onItemClick` with the adapter position, untouched.

Comments that become false must be fixed. The class header says tapping the cancel control asks the server to delete the address. It should now say the user is asked first by default. The holder's comment says a cancel tap deletes the address, and it gets the same correction. The comment on the cancel listener about ignoring taps at `NO_POSITION` stays true, because the guard still wraps the call.

Tests should pin down the following. With the default setting, a cancel tap starts no `RestApiCall` until the positive button is pressed. The negative button leaves the list and the server alone. A second tap while a dialog is showing opens nothing new. Pressing OK after the tapped address has moved deletes that address at its new index. Pressing OK after it has left the list sends nothing. With `setConfirmBeforeDelete(false)`, a tap behaves exactly as today, and calling it while a dialog is open closes the dialog without a request.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved delivery addresses, each with a type icon, name, full address and area.
- * Tapping a row sends its adapter position to the listener, and tapping its cancel control asks
- * the server to delete that address. The delete reply is parsed in a callback. The address leaves
+ * Tapping a row sends its adapter position to the listener. Tapping its cancel control first shows
+ * a dialog with the address's name and full address (unless confirmation is turned off), and only
+ * on acceptance asks the server to delete that address. The delete reply is parsed in a callback.
+ * The address leaves
  * the list, which is the caller's own list object, only on a success status, and then every row is
  * redrawn.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
     ArrayList<DeliveryAddressModel> deliveryAddressModels = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When true (the default), tapping a row's cancel control asks the user to confirm before the
+     * delete request is sent. When false, the request is sent at once.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDeleteDialog = null;
 
     /**
      * appPreference supplies the user id sent with each delete. appUtilities is used for the
@@ -78,8 +91,82 @@
     }
 
     /**
+     * Turns the delete confirmation on or off. Turning it off also closes a dialog that is already
+     * showing, without deleting anything.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        if (!confirmBeforeDelete) {
+            dismissConfirmDeleteDialog();
+        }
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open would outlive the list it belongs to.
+        dismissConfirmDeleteDialog();
+    }
+
+    private void dismissConfirmDeleteDialog() {
+        if (confirmDeleteDialog != null) {
+            if (confirmDeleteDialog.isShowing()) {
+                confirmDeleteDialog.dismiss();
+            }
+            confirmDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Called when a row's cancel control is tapped. With confirmation off, sends the delete at
+     * once. Otherwise shows a dialog titled with the address's full name and showing its full
+     * address, and sends the delete only when the user accepts. The address is captured at the
+     * tap. On acceptance its current index is looked up again, so an address that moved meanwhile
+     * is still the one deleted, and an address that has left the list is not deleted at all.
+     * A tap while a confirmation dialog is already showing is ignored.
+     */
+    public void requestDeleteDeliveryAddress(final int index) {
+        if (!confirmBeforeDelete) {
+            deleteDeliveryAddress(index);
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        final DeliveryAddressModel deliveryAddressModel = deliveryAddressModels.get(index);
+        confirmDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(deliveryAddressModel.getTB_FULL_NAME())
+                .setMessage(deliveryAddressModel.getTB_FULL_ADDRESS())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentIndex = deliveryAddressModels.indexOf(deliveryAddressModel);
+                        if (currentIndex != -1) {
+                            deleteDeliveryAddress(currentIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDeleteDialog == dialog) {
+                    confirmDeleteDialog = null;
+                }
+            }
+        });
+        confirmDeleteDialog.show();
+    }
+
+    /**
      * Sends a delete request for the address at index, then removes it locally only if the server
-     * returns status "1". The address is captured when the tap happens, so a list that changes
+     * returns status "1". No confirmation is asked here; cancel taps go through
+     * requestDeleteDeliveryAddress. The address is captured when this is called, so a list that changes
      * before the reply arrives still loses that address. A null result shows no message at all.
      */
     public void deleteDeliveryAddress(final int index) {
@@ -125,7 +212,7 @@
 
     /**
      * The whole row and its cancel view get separate listeners: a row tap selects the address, and
-     * a cancel tap deletes it.
+     * a cancel tap asks to delete it, confirming first unless confirmation is turned off.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_img = null;
@@ -151,7 +238,7 @@
                     // getAdapterPosition is -1 during a pending layout change; the tap is ignored
                     // then.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        deleteDeliveryAddress(getAdapterPosition());
+                        requestDeleteDeliveryAddress(getAdapterPosition());
                     }
                 }
             });
